When the sticker tray is in search mode but the fragment has no expressions search view model, a shape selection is thrown away: nothing is launched and the tap has no effect. That makes the tray feel unresponsive in exactly the moment it is being used. In that case the selection should fall back to the fragment's sticker view model, as it does outside search mode. The launch logic for the two targets should also be clearer to read.

Today `invoke` checks `CollectionUtils3.isTrue(stickerExpressionsFragment.searchMode)`. If that is true, it reads `expressionsSearchViewModel` and launches only when it is non-null. When search mode is on and the field is null, the inner `if` is skipped and control falls straight through to `return Unit.INSTANCE`. The in-code comment documents this: the selection is dropped and there is no fallback to the sticker view model. The sticker branch lives in the `else`, so it is unreachable once search mode is on, whatever the state of the search view model.

The fix is in the control flow. Search mode is really a preference for the search view model, not a hard requirement. I want the search route taken only when search mode is on and the view model exists. Every other case should reach the sticker route. Folding the null case into the `else` with a compound condition would work. But the two branches already duplicate the same sequence: read the context through `A0e()`, get the scope from `ViewModelScopeProvider.scopeOf`, take the view model's `dispatcher`, build the block, and hand all three to `CollectionUtils.launchOn`. I split that sequence into two private static helpers, `routeToSearch` and `routeToStickers`. `invoke` then only decides which one to call. It returns early after the search route and otherwise falls through to the sticker route. This also removes the three shared locals `scope`, `dispatcher` and `block`, which were declared up front only so that both branches could assign them.

I keep the helpers private and static and pass the fragment in explicitly. That way nothing outside the class gains a new entry point, and the constructor and the public `this$0` field keep their form. The block types are unchanged. `ExpressionsSearchViewModel$onShapeSelected$1` and `StickerExpressionsViewModel$onShapeSelected$1` are built with the same four arguments as now, and are still assigned to a `CoroutineBlock` before launching, as the current code already does. The comment about the context being read at call time moves into the search helper, where the read now happens. The sticker helper gets the same note. The comment above the branch is rewritten to describe the fallback instead of the drop, and the file header is changed to match.

Some edge cases. `StickerExpressionsFragment.getViewModel` is now reached in search mode as well. It is probably a lazy accessor that always yields a view model, since the current `else` branch uses its result without a null check. I rely on that. The return value stays `Unit.INSTANCE` on every path, so the `Function1` contract seen by the tray is unchanged. Launching is still fire-and-forget on each view model's own dispatcher and scope.

To illustrate, consider a `ShapeEvent` arriving with `searchMode` true and `expressionsSearchViewModel` null. Now nothing is launched. With the new lines, one `StickerExpressionsViewModel$onShapeSelected$1` is launched on the sticker view model's dispatcher. With `searchMode` true and the search view model present, exactly one `ExpressionsSearchViewModel$onShapeSelected$1` is launched, both now and after. With `searchMode` false, the sticker block is launched as before, and the search view model is never touched even if it exists.

A test should pin down three combinations of search mode and search view model presence, and assert which view model's `onShapeSelected` coroutine starts in each. In particular it must show that a null search view model in search mode now reaches the sticker view model. It must also show that a present search view model is never bypassed.

@@ -1,6 +1,7 @@
 /*
  * Routes a shape selection from the sticker tray to one of two view models: in search mode to the
- * expressions search view model, and otherwise to the fragment's sticker view model. In both cases
+ * expressions search view model when the fragment has one, and otherwise (including search mode
+ * without a search view model) to the fragment's sticker view model. In both cases
  * a coroutine carrying the fragment's context and the event is launched on that view model's own
  * dispatcher and scope, and the callback returns without waiting.
  */
@@ -28,30 +29,36 @@
     ShapeEvent shapeEvent = (ShapeEvent) obj;
     Preconditions.checkParameterNotNull(shapeEvent, 0);
     StickerExpressionsFragment stickerExpressionsFragment = this.this$0;
-    CoroutineScope scope;
-    Dispatcher dispatcher;
-    CoroutineBlock block;
-    // In search mode, a missing search view model means the selection is dropped without effect;
-    // there is no fallback to the sticker view model.
+    // In search mode the selection goes to the search view model. If that view model is missing,
+    // the selection falls back to the sticker view model instead of being dropped.
     if (CollectionUtils3.isTrue(stickerExpressionsFragment.searchMode)) {
       ExpressionsSearchViewModel expressionsSearchViewModel = stickerExpressionsFragment.expressionsSearchViewModel;
       if (expressionsSearchViewModel != null) {
-        // The context is read at the moment of the call and captured by the coroutine block.
-        Context context = stickerExpressionsFragment.A0e();
-        scope = ViewModelScopeProvider.scopeOf(expressionsSearchViewModel);
-        dispatcher = expressionsSearchViewModel.dispatcher;
-        block = new ExpressionsSearchViewModel$onShapeSelected$1(
-            context, expressionsSearchViewModel, shapeEvent, null);
-        CollectionUtils.launchOn(dispatcher, block, scope);
+        routeToSearch(stickerExpressionsFragment, expressionsSearchViewModel, shapeEvent);
+        return Unit.INSTANCE;
       }
-    } else {
-      StickerExpressionsViewModel viewModel = StickerExpressionsFragment.getViewModel(stickerExpressionsFragment);
-      Context context = stickerExpressionsFragment.A0e();
-      scope = ViewModelScopeProvider.scopeOf(viewModel);
-      dispatcher = viewModel.dispatcher;
-      block = new StickerExpressionsViewModel$onShapeSelected$1(context, viewModel, shapeEvent, null);
-      CollectionUtils.launchOn(dispatcher, block, scope);
     }
+    routeToStickers(stickerExpressionsFragment, shapeEvent);
     return Unit.INSTANCE;
   }
+
+  private static void routeToSearch(
+      StickerExpressionsFragment fragment, ExpressionsSearchViewModel viewModel, ShapeEvent shapeEvent) {
+    // The context is read at the moment of the call and captured by the coroutine block.
+    Context context = fragment.A0e();
+    CoroutineScope scope = ViewModelScopeProvider.scopeOf(viewModel);
+    Dispatcher dispatcher = viewModel.dispatcher;
+    CoroutineBlock block = new ExpressionsSearchViewModel$onShapeSelected$1(context, viewModel, shapeEvent, null);
+    CollectionUtils.launchOn(dispatcher, block, scope);
+  }
+
+  private static void routeToStickers(StickerExpressionsFragment fragment, ShapeEvent shapeEvent) {
+    StickerExpressionsViewModel viewModel = StickerExpressionsFragment.getViewModel(fragment);
+    // The context is read at the moment of the call and captured by the coroutine block.
+    Context context = fragment.A0e();
+    CoroutineScope scope = ViewModelScopeProvider.scopeOf(viewModel);
+    Dispatcher dispatcher = viewModel.dispatcher;
+    CoroutineBlock block = new StickerExpressionsViewModel$onShapeSelected$1(context, viewModel, shapeEvent, null);
+    CollectionUtils.launchOn(dispatcher, block, scope);
+  }
 }
